The tap state machine in the camera transition element keeps its transitions in three separate places as bare numbers. `advanceState` decides where a tap leads. `onTouch` keeps its own list of which states a tap may advance. `onVisible` repeats one of the transitions.

If a state is added or changed in one place and not the others, a tap can be swallowed without moving anything, or the machine can drift. Each tap-driven transition should be stated once, under readable names, and both the touch handling and the state advance should follow that single definition. Today's behaviour must stay exactly the same.

Today the element's behaviour rests on a handful of integer states: 0, 10003, 10004, 10006, 10007 and 10008. `advanceState` switches on `getCurrentState()` and moves 0 to 10003, 10004 to 10006 with a `resetState()` in between, and 10007 to 10008. Every other state falls into the default branch and nothing happens.

`onTouch` has a second switch over the same state, with the cases 0, 10004 and 10007 grouped together. Only in those states does a stopped, unconsumed gesture that the base class consumed call `advanceState(null)` and return true. `onVisible` has its own check for 10007 and moves it to 10008. `drawElement` and `resetState` both use the literal 0 for the resting state.

The weakness is structural. The set of states in which a tap does something is written down twice. It appears once as the case labels of `advanceState` and once as the grouped case labels in `onTouch`, and nothing ties the two together.

Suppose someone gives 10003 a tap transition in `advanceState` but forgets `onTouch`. A tap in 10003 would still fall into the default branch of `onTouch` and return false, so the new transition could never fire from a touch. The reverse mistake is worse. If a state is added to `onTouch` but not to `advanceState`, then `onTouch` returns true and claims the gesture, but `advanceState` leaves the state unchanged. The tap is eaten for nothing.

The bare numbers make both mistakes easy. Nothing says that 10007 in `onVisible` is the same thing as 10007 in the two switches.

I want one place that answers "where does a tap from this state lead". I'll add a private static `tapTarget(int state)` that returns the next state, or a sentinel `NO_TRANSITION` of -1 when taps leave the state alone. The only special step, the reset to idle before reaching 10006, goes into a small `resetsBeforeTap(int state)` predicate.

`advanceState` then reads the current state once and asks for its target. It returns early on `NO_TRANSITION`, calls `resetState()` when the predicate says so, and then calls `goToState(target)`. `onTouch` no longer keeps its own case list. It asks whether `tapTarget(getCurrentState())` is anything other than `NO_TRANSITION`, so the two can no longer disagree.

I also considered a map from state to target, built in a static block. It would need java.util imports and boxing, and it would still need a separate marker for the reset-before-advance case. A switch returning an int is closer to the code that is already here, allocates nothing, and reads just like the old switch.

I also considered folding the reset into the target, as a two-step list. That hides a detail that matters: `resetState` deliberately catches and prints failures from `goToState(0)` so that the next transition still runs. A plain boolean keeps that visible.

The states get named constants: `STATE_IDLE` for 0, `STATE_AFTER_IDLE_TAP` for 10003, `STATE_RESET_ON_TAP` for 10004, `STATE_AFTER_RESET_TAP` for 10006, `STATE_WAITING` for 10007 and `STATE_AFTER_WAIT` for 10008. The names describe only the transitions visible in this class, not any meaning beyond them.

`resetState` and `drawElement` switch from the literal 0 to `STATE_IDLE`. `onVisible` uses `STATE_WAITING` and `STATE_AFTER_WAIT`. I leave `onVisible` as its own explicit check rather than routing it through `tapTarget`. It is a visibility rule, not a tap rule, and tying the two together would mean any later change to the tap from 10007 silently changes what visibility does.

Behaviour must not move, so I check the evaluation order in `onTouch`. The old code reads the state first. Only in the three listed states does it test `consumed`, then `tracker.isStopped()`, then `!tracker.isConsumed()`.

The new condition is a single short-circuit chain. It begins with `tapTarget(getCurrentState()) != NO_TRANSITION`, followed by the same three tests in the same order. The tracker methods are therefore still called only in states that have a target, exactly as before. In every other case inside the `!isShown() && interactive` branch the method still returns false, and outside that branch it still returns `consumed`.

Here is a worked example: state 10004, a gesture the base class consumed, the tracker stopped and not marked consumed. Today `onTouch` matches case 10004 and calls `advanceState(null)`. That matches case 10004, runs `resetState()` (so `goToState(0)`), then `goToState(10006)`, and `onTouch` returns true.

Under the new lines, `tapTarget(10004)` is 10006, which is not -1. So `advanceState` runs, `resetsBeforeTap(10004)` is true, `goToState(0)` and then `goToState(10006)` follow, and `onTouch` returns true. The sequence of calls is identical.

A second example: state 10003 with the same gesture. Today `onTouch` hits its default branch and returns false without touching the tracker. Now `tapTarget(10003)` is -1, the chain stops at the first term, and the result is again false with no tracker calls. A direct `advanceState` in 10003 was a no-op before and returns early now.

There are a few edge cases. -1 is not a state this class ever enters, and `tapTarget(-1)` itself yields `NO_TRANSITION`, so the sentinel cannot be mistaken for a real target.

`getCurrentState()` is switched on today, so it is an int or narrower. Assigning it to a local int is safe. `goToState` is already called with int literals such as 10003, which probably means it takes an int, so passing the int constants and the computed target is fine. I'll keep that assumption in mind when compiling.

The `played` field and the empty `view` check in `onRefresh` are unrelated to this, and I leave them alone. Callers construct the element with a single name string, and that constructor does not change.

Several comments go stale and need mending. The comment in `advanceState` about unlisted states now speaks of states without a tap target. The `onTouch` comment now says "any state that has a tap target" while still naming 0, 10004 and 10007 for the reader. The class header gains a sentence saying that the tap transitions live in one table read by both methods. The rest of the header stays true.

A test should pin down the full table. `tapTarget` returns 10003, 10006 and 10008 for 0, 10004 and 10007, and `NO_TRANSITION` for 10003, 10006, 10008 and any other value. `resetsBeforeTap` is true only for 10004.

At the element level, the test should cover four things. A qualifying tap in 10004 passes through 0 before 10006. A consumed, stopped tap in 10003 returns false and leaves the state alone. A tap in 10007 and becoming visible in 10007 both end in 10008. Drawing while shown still returns any non-zero state to 0.

@@ -2,7 +2,8 @@
  * Runs a tap-driven state machine for a box widget. loadLampData reads a CameraTransitionBean,
  * binds it and refreshes. Taps handled in onTouch call advanceState, which moves state 0 to 10003,
  * 10004 to 10006 by way of a reset to 0, and 10007 to 10008. onVisible also moves 10007 to 10008,
- * and drawing while shown sets any non-zero state back to 0.
+ * and drawing while shown sets any non-zero state back to 0. The tap transitions are kept in a
+ * single table that advanceState and onTouch both read, so the two cannot disagree.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
     private CameraTransitionBean transitionBean;
     private boolean played = false;
+
+    // States of the tap machine. Taps move IDLE to AFTER_IDLE_TAP, RESET_ON_TAP to
+    // AFTER_RESET_TAP (through IDLE) and WAITING to AFTER_WAIT; becoming visible also
+    // moves WAITING to AFTER_WAIT.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AFTER_IDLE_TAP = 10003;
+    private static final int STATE_RESET_ON_TAP = 10004;
+    private static final int STATE_AFTER_RESET_TAP = 10006;
+    private static final int STATE_WAITING = 10007;
+    private static final int STATE_AFTER_WAIT = 10008;
+    /** Returned by tapTarget for states that taps leave as they are. */
+    private static final int NO_TRANSITION = -1;
 
     public CameraTransitionElement(String logName) {
         super(logName, (byte) 1);
@@ -49,7 +62,7 @@
         try {
             // Failures in goToState are caught and printed, so advanceState still goes on to its
             // next transition.
-            goToState(0);
+            goToState(STATE_IDLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,50 +71,64 @@
     @Override
     public void onVisible(boolean visible) {
         super.onVisible(visible);
-        if (getCurrentState() == 10007) {
-            goToState(10008);
+        if (getCurrentState() == STATE_WAITING) {
+            goToState(STATE_AFTER_WAIT);
         }
+    }
+
+    /**
+     * Returns the state a tap leads to from the given state, or NO_TRANSITION if taps leave
+     * that state as it is. This is the only list of tap transitions: advanceState takes them
+     * and onTouch uses it to decide in which states a tap may advance.
+     */
+    private static int tapTarget(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return STATE_AFTER_IDLE_TAP;
+            case STATE_RESET_ON_TAP:
+                return STATE_AFTER_RESET_TAP;
+            case STATE_WAITING:
+                return STATE_AFTER_WAIT;
+            default:
+                return NO_TRANSITION;
+        }
+    }
+
+    /**
+     * Whether a tap from the given state first returns the element to STATE_IDLE before
+     * going to its tap target.
+     */
+    private static boolean resetsBeforeTap(int state) {
+        return state == STATE_RESET_ON_TAP;
     }
 
     @Override
     public void advanceState(Bundle extras) {
-        // States not listed here, such as 10003, 10006 and 10008, are left as they are.
-        switch (getCurrentState()) {
-            case 0:
-                goToState(10003);
-                break;
-            case 10004:
-                resetState();
-                goToState(10006);
-                break;
-            case 10007:
-                goToState(10008);
-                break;
-            default:
-                break;
+        // States without a tap target, such as 10003, 10006 and 10008, are left as they are.
+        int current = getCurrentState();
+        int target = tapTarget(current);
+        if (target == NO_TRANSITION) {
+            return;
         }
+        if (resetsBeforeTap(current)) {
+            resetState();
+        }
+        goToState(target);
     }
 
     @Override
     public boolean onTouch(TouchTracker tracker) {
         boolean consumed = super.onTouch(tracker);
-        // Only when not shown and interactive: in states 0, 10004 and 10007, a finished gesture
-        // that the base class consumed and that no other handler marked consumed advances the
-        // state. Every other case in this branch returns false, even if the base class consumed
-        // the touch.
+        // Only when not shown and interactive: in any state that has a tap target (0, 10004 and
+        // 10007), a finished gesture that the base class consumed and that no other handler
+        // marked consumed advances the state. Every other case in this branch returns false,
+        // even if the base class consumed the touch.
         if (!isShown() && interactive) {
-            switch (getCurrentState()) {
-                case 0:
-                case 10004:
-                case 10007:
-                    if (consumed && tracker.isStopped()
-                            && !tracker.isConsumed()) {
-                        advanceState(null);
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+            if (tapTarget(getCurrentState()) != NO_TRANSITION
+                    && consumed && tracker.isStopped()
+                    && !tracker.isConsumed()) {
+                advanceState(null);
+                return true;
             }
             return false;
         }
@@ -112,8 +139,8 @@
     public void drawElement(GL10 gl, GlCanvas canvas) {
         super.drawElement(gl, canvas);
         // Once shown, each frame resets any non-zero state to 0.
-        if (isShown() && getCurrentState() != 0) {
-            goToState(0);
+        if (isShown() && getCurrentState() != STATE_IDLE) {
+            goToState(STATE_IDLE);
         }
     }
 
